The reader screen and its fragments can only ask the payment contract single yes/no questions: connected, not connected, ready, card session active, QR enabled, cash enabled and so on. Each fragment has to combine the answers itself to decide what to offer, and two of them can easily disagree, for example by leaving cash selectable while a card is being processed.

The contract should say directly how far along the reader is, which ways to pay are open now, and whether the reader, the amount or the card flow may be acted on. Existing implementations must keep compiling and behaving as they do.

The contract is a flat list of events and yes/no queries. For the reader it has isNotConnected, isConnected, isReaderReady and isCardSessionActive; for the ways to pay it has isNfcAvailable, isQrEnabled, isLinkEnabled, isIdEnabled and isCashEnabled. None of these says how it relates to the others. Someone writing a fragment has to know that a ready reader with an active card session is not free, and nothing in these declarations tells them.

The gap shows most clearly between the payment flags and the session flag. isCashEnabled reads like a setting, and its neighbours for QR, link and ID read the same way. A fragment that shows a cash button whenever isCashEnabled is true will, by that signature, show it during a card session too. Whether a given fragment guards against this still has to be checked, but the contract gives it no help.

I want the rules in one place, and the contract is the right place because every input they need is already declared on it. The alternative is to put them in an implementing presenter. I know that MaterialPaymentWithQposPresenter is an abstract class implementing this contract, and there may be others, so rules placed there would have to be repeated for each kind of reader, and the copies could drift apart just as the fragments can.

That same fact settles how the new queries are declared. A new abstract method would compile in the abstract presenter but break every concrete class beneath it. Default methods computed from the existing queries leave all implementers compiling and give them the behaviour at once. This needs Java 8 language level in the build, which is probably set already but has to be checked before merging.

For the reader I prefer one enum value to more booleans. The two connection queries are declared separately, so nothing stops both from answering false, and that is a sensible reading of a connection still being set up. ReaderStage therefore has DISCONNECTED, CONNECTING, CONNECTED, READY and IN_CARD_SESSION. An implementation that defines one query as the plain negation of the other simply never reports CONNECTING, which does no harm.

The order of the checks in getReaderStage matters. isNotConnected comes first, so a reader that has dropped out is DISCONNECTED even if the session flag is still set. Next, a false isConnected gives CONNECTING. Only for a connected reader do I look at the session and then at readiness, with the session winning, because a reader busy with a card cannot take another one whatever isReaderReady says.

Take a reader in the middle of a card: isNotConnected false, isConnected true, isCardSessionActive true, isReaderReady true, isCashEnabled true. Today a caller gets exactly those five answers, and three of them invite it to offer something. With the new queries getReaderStage gives IN_CARD_SESSION, getOpenPaymentWays gives an empty set, and isReaderChoiceOpen, isReaderDisconnectOpen, isAmountChangeOpen and isCardFlowOpen are all false.

Take the idle case next: connected, ready, no session, an amount set, NFC unavailable, QR and cash enabled, link and ID disabled. The stage is READY, the open ways are CARD_READER, QR and CASH in that order, and isCardFlowOpen is true. If getCurrentAmount returns null instead, the ways stay the same but isCardFlowOpen turns false, since choosing to pay by card and being able to start the flow are different questions.

The awkward combination is a reader lost while the session flag is still true. There the stage is DISCONNECTED, so isReaderChoiceOpen is true and the user can pick a reader again. The amount and the ways to pay remain closed, because they ask isCardSessionActive directly. That split is deliberate: the outcome of the card may still be unknown, and switching to cash or altering the amount at that point risks taking the money twice or taking the wrong sum.

Two entries in the set of ways need care. TAP repeats what isNfcAvailable reports and is not tied to the reader stage, because the name alone does not say whether it means the phone's own NFC or the reader's; the implementations should be checked on that point. Manual entry has an event, onManualEntrySelected, but no query among the enabled flags, so I leave it out and say so in the enum's comment instead of guessing that it is always allowed.

I build the set with EnumSet.noneOf, which keeps declaration order and gives each caller a fresh set. A fragment can then lay out its buttons from it without sorting, and changing its copy cannot affect another fragment. isPaymentWayOpen simply looks in that set, so the single question and the full list cannot drift apart. I do no caching, since the flags underneath can change between calls.

Names need some thought, because an implementer could already own a method with a clashing return type or narrower access. I avoid the most obvious choices, such as a reader state getter, and use one family built around the word open. A clash still cannot be ruled out from the interface alone, but a full compile will reveal it immediately. The existing signatures stay untouched; the queries that feed the stage and the tap way only gain comments explaining their part.

None of the new queries enforces anything. setAmount, onAmountEntered, disconnectReader and the rest are still plain abstract declarations, and calling one while the matching query says no does whatever the implementation does today. Enforcing the rules here would change results for present callers, so the queries only inform the screen, and the fragments can move over to them one by one.

A test can use a small stub of the contract whose flags are fields. It should pin all five stages, including both connection queries answering false, both answering true, and a set session flag on a disconnected reader. It should also check that every way is closed during a session, that link and ID each appear only when their own flag is true, that the order follows the enum, and that a null amount closes only the card flow. An implementation may override any of the defaults, so the stub must leave them alone.

@@ -7,8 +7,10 @@
 import com.model.ixvaza.model.MaterialMoney;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.payment.card.CardData;
 import app.payment.tlv.TlvResponse;
@@ -19,8 +21,38 @@
 /**
  * The card payment as the reader screen and its fragments drive it: the reader's choice and
  * connection, the card flow, the amount and the other payment options the screen offers.
+ * <p>
+ * What the screen may offer at a given moment is answered by {@link #getReaderStage()},
+ * {@link #getOpenPaymentWays()} and the queries ending in "Open". They only inform the screen:
+ * the calls they speak about do not check them.
  */
 public interface PaymentViewContract {
+    /**
+     * How far along the reader is, from no connection to a card being processed.
+     */
+    enum ReaderStage {
+        DISCONNECTED,
+        /** Neither connected nor reported as not connected. */
+        CONNECTING,
+        /** Connected, but not yet able to take a card. */
+        CONNECTED,
+        READY,
+        IN_CARD_SESSION
+    }
+
+    /**
+     * The ways to pay whose availability this contract reports, in the order to offer them.
+     * Manual entry is not among them, as there is no query for it.
+     */
+    enum PaymentWay {
+        CARD_READER,
+        TAP,
+        QR,
+        LINK,
+        ID,
+        CASH
+    }
+
     void createReader();
 
     void onBluetoothRequested();
@@ -39,6 +71,13 @@
 
     void onReaderSelected(ReaderItem readerItem);
 
+    /**
+     * Whether another reader may be chosen: always, except while the reader works on a card.
+     */
+    default boolean isReaderChoiceOpen() {
+        return getReaderStage() != ReaderStage.IN_CARD_SESSION;
+    }
+
     void onMustFallback();
 
     void onFinishFlow(boolean success);
@@ -53,6 +92,14 @@
 
     void disconnectReader();
 
+    /**
+     * Whether there is a connected reader that can be let go without interrupting a card.
+     */
+    default boolean isReaderDisconnectOpen() {
+        ReaderStage stage = getReaderStage();
+        return stage == ReaderStage.CONNECTED || stage == ReaderStage.READY;
+    }
+
     ArrayList<ReaderItem> getAvailableReaders();
 
     void onNoSmartCard();
@@ -79,12 +126,39 @@
 
     void onConnectionError(BluetoothConnector.ConnectResult request);
 
+    /**
+     * Outweighs every other reader query in {@link #getReaderStage()}.
+     */
     boolean isNotConnected();
 
+    /**
+     * The one answer to where the reader stands, drawn from the separate reader queries.
+     */
+    default ReaderStage getReaderStage() {
+        if (isNotConnected()) {
+            return ReaderStage.DISCONNECTED;
+        }
+        if (!isConnected()) {
+            return ReaderStage.CONNECTING;
+        }
+        if (isCardSessionActive()) {
+            return ReaderStage.IN_CARD_SESSION;
+        }
+        return isReaderReady() ? ReaderStage.READY : ReaderStage.CONNECTED;
+    }
+
     void restart();
 
     void onAmountEntered(MaterialMoney amount);
 
+    /**
+     * Whether the amount may still change. It may not during a card session, even if the
+     * reader has been lost, because the card may already be charged.
+     */
+    default boolean isAmountChangeOpen() {
+        return !isCardSessionActive();
+    }
+
     boolean showPaymentOptions();
 
     void onPinResult(CardData card, String pin);
@@ -101,6 +175,9 @@
 
     MaterialLoginData getLoginData();
 
+    /**
+     * While this is true, the amount and all ways to pay are closed.
+     */
     boolean isCardSessionActive();
 
     void refreshView();
@@ -115,12 +192,25 @@
 
     void onPurchaseComplete();
 
+    /**
+     * Counts in {@link #getReaderStage()} only for a connected reader without a card session.
+     */
     boolean isReaderReady();
 
+    /**
+     * Decides alone, outside a card session, whether {@link PaymentWay#TAP} is open.
+     */
     boolean isNfcAvailable();
 
     void startCardFlow();
 
+    /**
+     * Whether the card flow can start on the reader: it is ready and there is an amount.
+     */
+    default boolean isCardFlowOpen() {
+        return getReaderStage() == ReaderStage.READY && getCurrentAmount() != null;
+    }
+
     void setAmount(MaterialMoney amount);
 
     void checkAllReady(Map<String, Boolean> methods);
@@ -137,6 +227,9 @@
 
     void onTransactionError(String message);
 
+    /**
+     * May be false together with {@link #isNotConnected()} while a connection is being set up.
+     */
     boolean isConnected();
 
     boolean isQrEnabled();
@@ -146,6 +239,40 @@
     boolean isIdEnabled();
 
     boolean isCashEnabled();
+
+    /**
+     * The ways to pay that can be chosen now, in the order of {@link PaymentWay}. Empty during
+     * a card session, so that no second payment starts beside the card.
+     */
+    default Set<PaymentWay> getOpenPaymentWays() {
+        Set<PaymentWay> ways = EnumSet.noneOf(PaymentWay.class);
+        if (isCardSessionActive()) {
+            return ways;
+        }
+        if (getReaderStage() == ReaderStage.READY) {
+            ways.add(PaymentWay.CARD_READER);
+        }
+        if (isNfcAvailable()) {
+            ways.add(PaymentWay.TAP);
+        }
+        if (isQrEnabled()) {
+            ways.add(PaymentWay.QR);
+        }
+        if (isLinkEnabled()) {
+            ways.add(PaymentWay.LINK);
+        }
+        if (isIdEnabled()) {
+            ways.add(PaymentWay.ID);
+        }
+        if (isCashEnabled()) {
+            ways.add(PaymentWay.CASH);
+        }
+        return ways;
+    }
+
+    default boolean isPaymentWayOpen(PaymentWay way) {
+        return getOpenPaymentWays().contains(way);
+    }
 
     void onManualEntrySelected();
 
